The group editor throws work away without asking. Pressing Mégse on the editor screen returns to the parent at once, even after the user has typed a new name or changed the protection tick. Saving an existing protected group with the tick cleared also takes the password protection off straight away, with no chance to back out of a mis-tap. The editor should ask first in both cases. The user must be able to go back to the editor with their input intact. Cancelling the password prompt itself, or cancelling when nothing changed, should still leave immediately.

Today `commandAction` treats `cancelCommand` the same way wherever it comes from. That one command object sits on the editor form and on `passwordForm`, and both call `close()` at once. `close()` sets the display to null, drops the widget references and calls `parent.show()`. Whatever the user typed into `nameField`, or ticked or cleared in `protectChoice`, is gone with no warning.

The save path has a related gap. With `saveCommand` and a non-blank name, mode 1 calls `getBook().updateGroup(id, nameField.getString(), protectChoice.isSelected(0))` and closes. If the group opened as protected (the second constructor pre-ticks the box only when `type==ContactGroup.MODE_PROTECTED`) and the user clears the tick, protection is removed in one step. A single misplaced tap on a phone keypad is enough.

Take two examples. In the first, the user creates a group, types "Család" and presses Mégse. The present lines close and "Család" is lost, and the new lines should show a question first. In the second, the user opens a protected group "Munka", clears the box and presses Mentés. The present lines call `updateGroup(id,"Munka",false)` at once. The new lines should first ask whether to remove the password protection. Only "Igen" leads to that same call. "Nem" returns to the editor with "Munka" still in the field and the box still cleared.

To know whether anything changed, the editor has to remember what it started with. I add `originalName` and `originalProtected`. The create constructor sets them to "" and false after `mode=0`. The edit constructor sets them right after the checkbox is pre-ticked, from `nameField.getString()` and `protectChoice.isSelected(0)`. Reading them back from the widgets, rather than copying the `name` argument, keeps the comparison honest. If `name` were null, `setString` would leave the field empty, and comparing against the widget avoids a false "changed" and a null comparison. A small `hasChanges()` then compares the current field text and tick against those two values.

For the question itself I use a plain `Form` with a text line and two new commands, "Igen" and "Nem". I considered an `Alert` with commands, since the file already builds an `Alert` for the wrong password. But whether an Alert accepts added commands depends on the MIDP profile, and the file uses nothing that requires MIDP 2.0. A `Form` with `append(String)`, `addCommand` and `setCommandListener` works everywhere, and it is exactly how `passwordForm` is built already. The editor stays the listener, so one `commandAction` keeps handling everything.

Both questions share the form and the yes/no commands. So I remember which one was asked in `confirmAction`, using two private constants, `CONFIRM_DISCARD` and `CONFIRM_UNPROTECT`. On "Igen", discard calls `close()` and unprotect performs the save. On "Nem", the pending action is cleared and `display.setCurrent(this)` brings the editor back. The editor's own listener was set by `show()`, so it keeps working. Separate yes-commands per question would also work, but that doubles the static commands for no gain.

The save logic now has two entry points: the save command directly, and the confirmation's "Igen". So I move the existing switch into a private `save()` and leave its body as it is, including the comment about `updateGroup` taking a boolean and the `close()` at the end. `save()` still reads the widgets at the moment it runs. Because "Nem" never touches them and "Igen" follows immediately, the values saved are the ones the user confirmed.

The cancel branch now has to tell the two forms apart. I use the `Displayable` argument. If `d==this` and `hasChanges()` is true, the discard question appears. Otherwise `close()` runs as before. That covers the password form, since `d` is `passwordForm` there. It also covers an editor where nothing was changed, or where the user changed the name and then typed it back exactly. Whitespace still counts as a difference, because the comparison is on the raw string. That matches what would actually be saved, since saving passes `nameField.getString()` untrimmed.

The unprotect question fires only when `mode==1`, `originalProtected` is true and the box is now clear. A new group cannot lose protection it never had, and ticking protection on needs no confirmation. The existing non-blank-name condition on the save branch stays in front of it. A blank name still does nothing, before any question is asked.

`close()` gets one more line, setting `confirmForm` to null, in keeping with its javadoc about dropping widget references. The confirmation form is built fresh each time by a small `confirm(action, question)` helper. So there is no stale text between the two kinds of question, and nothing needs to be built in the constructors for editors that never ask. The header comment says both saving and cancelling return to the parent screen, which is no longer the whole story. I reword it to say that cancelling asks when something changed, and that saving asks before removing protection.

The calling screens are unaffected. The three `GroupEditor` constructions with `.show()` still compile and behave the same up to the moment the user cancels or saves. Constructor signatures, `show()`, `getBook()` and the calls into the contact book are unchanged, so no stored format changes either.

A test should cover several cases. Cancel on an untouched editor goes straight to the parent, and so does cancel on the password form. Cancel after editing the name shows the question: "Nem" keeps the typed text and "Igen" returns to the parent without calling the book. For a protected group with the box cleared, save shows the question, "Nem" makes no `updateGroup` call, and "Igen" calls it with false. For an unprotected group whose box gets ticked, save calls `updateGroup` with true at once.

@@ -1,6 +1,8 @@
 /*
  * Form for naming a group and marking it password-protected; saving passes the result to the
- * contact book, and both saving and cancelling return to the parent screen. When an edit is opened
+ * contact book and returns to the parent screen. Cancelling returns there too, but asks first when
+ * the name or the protection has been changed, and saving asks first when it would take the
+ * protection off an existing group. When an edit is opened
  * with lock set, a separate password form comes first, and a correct password switches to the
  * editor itself.
  */
@@ -37,10 +39,26 @@
     private Form passwordForm;
     private TextField passwordField;
     private ChoiceGroup protectChoice;
+    /**
+     * Name and protection as they stood when the editor opened; cancelling asks before throwing
+     * away anything that differs from these.
+     */
+    private String originalName;
+    private boolean originalProtected;
+    private Form confirmForm;
+    /**
+     * What the yes command of confirmForm carries out: CONFIRM_DISCARD or CONFIRM_UNPROTECT.
+     */
+    private int confirmAction;
+    
+    private static final int CONFIRM_DISCARD=1;
+    private static final int CONFIRM_UNPROTECT=2;
     
     private static Command saveCommand=new Command("Mentés", Command.SCREEN, 1);
     private static Command cancelCommand=new Command("Mégse", Command.BACK, 2);
     private static Command okCommand=new Command("OK", Command.OK, 1);
+    private static Command yesCommand=new Command("Igen", Command.OK, 1);
+    private static Command noCommand=new Command("Nem", Command.BACK, 2);
 
 	public GroupEditor(BaseForm parent, Display display) {
 		this.parent=parent;
@@ -55,6 +73,8 @@
 		addCommand(saveCommand);
 		setTitle("Új csoport");
 		mode=0;
+		originalName="";
+		originalProtected=false;
 	}
 	
 	public GroupEditor(BaseForm parent, Display display, int id, String name, int type, boolean lock) {
@@ -68,6 +88,8 @@
 		nameField.setString(name);
 		// Only the protected type pre-ticks the checkbox; any other type leaves it clear.
 		if (type==ContactGroup.MODE_PROTECTED) protectChoice.setSelectedIndex(0,true);
+		originalName=nameField.getString();
+		originalProtected=protectChoice.isSelected(0);
 		passwordField=new TextField("Jelszó:","",8,TextField.PASSWORD);
 		passwordForm=new Form(name);
 		passwordForm.append(passwordField);
@@ -90,20 +112,27 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		if (c.equals(cancelCommand))
-			close();
+		if (c.equals(cancelCommand)) {
+			// Leaving the password form changes nothing; leaving the editor with unsaved
+			// changes asks first.
+			if (d==this && hasChanges())
+				confirm(CONFIRM_DISCARD,"Elveti a módosításokat?");
+			else close();
+		}
 		else if (c.equals(saveCommand) && nameField.getString().trim().length()>0) {
-			switch (mode) {
-			case 0: 
-				ContactGroup grp=new ContactGroup(nameField.getString());
-				if (protectChoice.isSelected(0)) grp.setType(ContactGroup.MODE_PROTECTED);
-				getBook().addGroup(grp);
-				break;
-			// The update takes the checkbox state as a boolean instead of a type constant.
-			case 1: getBook().updateGroup(id,nameField.getString(),
-			  protectChoice.isSelected(0));
-			}
-			close();
+			// Taking the password protection off an existing group needs a confirmation.
+			if (mode==1 && originalProtected && !protectChoice.isSelected(0))
+				confirm(CONFIRM_UNPROTECT,"Eltávolítja a jelszavas védelmet?");
+			else save();
+		}
+		else if (c.equals(yesCommand)) {
+			if (confirmAction==CONFIRM_DISCARD) close();
+			else save();
+		}
+		else if (c.equals(noCommand)) {
+			// Back to the editor with its fields as they were left.
+			confirmAction=0;
+			display.setCurrent(this);
 		}
 		else if (c.equals(okCommand)) {
 		  // A wrong password shows an alert over the password form, which stays current for
@@ -117,11 +146,50 @@
 	}
 
 	/**
+	 * Passes the name and protection to the contact book, then returns to the parent.
+	 */
+	private void save() {
+		switch (mode) {
+		case 0: 
+			ContactGroup grp=new ContactGroup(nameField.getString());
+			if (protectChoice.isSelected(0)) grp.setType(ContactGroup.MODE_PROTECTED);
+			getBook().addGroup(grp);
+			break;
+		// The update takes the checkbox state as a boolean instead of a type constant.
+		case 1: getBook().updateGroup(id,nameField.getString(),
+		  protectChoice.isSelected(0));
+		}
+		close();
+	}
+
+	/**
+	 * True when the name or the protection differs from what the editor opened with.
+	 */
+	private boolean hasChanges() {
+		return !nameField.getString().equals(originalName)
+			|| protectChoice.isSelected(0)!=originalProtected;
+	}
+
+	/**
+	 * Asks the question with yes and no; yes carries out the given action, no returns to the editor.
+	 */
+	private void confirm(int action, String question) {
+		confirmAction=action;
+		confirmForm=new Form("Megerősítés");
+		confirmForm.append(question);
+		confirmForm.addCommand(yesCommand);
+		confirmForm.addCommand(noCommand);
+		confirmForm.setCommandListener(this);
+		display.setCurrent(confirmForm);
+	}
+
+	/**
 	 * Drops the references to the widgets before handing control back to the parent.
 	 */
 	private void close() {
 		display.setCurrent(null);
 		passwordForm=null;
+		confirmForm=null;
 		nameField=null;
 		protectChoice=null;
 		passwordField=null;
